On the search screen, a child view inside a history row can be tapped twice in quick succession, and both clicks reach the activity. If the first one changes the list, as removing an entry would, the second can land on whichever entry has moved into that place, so one hurried gesture acts on two entries. A fast second click on the same kind of child at the same position should be ignored for about half a second. Clicks on other positions or other children, and slower repeats, must still arrive exactly as now.

The listener hands every child click straight to activity.onHistoryItemChildClick with the adapter, view and position it received. It keeps no memory between calls, because its only field is the activity reference. The position is an index, not an identity: it says which slot was tapped, not which history entry the user meant. That is harmless while the list stands still and risky when a click alters it. The search activity registers this listener on its history adapter, and a child inside a history row is probably a delete control, though what the handler does still has to be checked in the activity.

Suppose the first click removes the entry at position 2. The entry that was at 3 becomes the new 2 and slides under the finger. A double tap then delivers position 2 twice, and both calls look legitimate on their own. A bounds check on the position would not help, since 2 is normally still a valid index. What gives the second click away is that it has the same child id and the same position and comes very soon after the first.

So I compare those three things. The view id is a better key than the view instance, because the row that slides in brings its own view object with the same id, and an instance comparison would let through exactly the click I want to stop. A plain time window over all clicks would catch it too, but it would also swallow a quick, deliberate tap on another row or on a different control in the same row. Keying on id plus position leaves those alone. Disabling the view for a moment has the same flaw as comparing instances, and it would also touch state that belongs to the row.

The window runs from the moment the handler returns, not from when the click arrives. Clicks are delivered on the main thread, so if the handler is slow, the second tap waits in the queue and arrives late. Measured from arrival, a handler taking 600 ms would use up the whole window and the repeat would pass. A dropped click does not renew the window, so someone who keeps tapping still gets through once half a second has gone by. I use SystemClock.uptimeMillis because a wall clock can be moved while the app runs. The length is a judgement: 500 ms covers an ordinary double tap including the press itself, and is short enough that a considered second tap is rarely lost.

Take a click on one child id at position 2 whose handler returns at uptime 10020. A second click with the same id and position comes at 10200. Today the handler runs twice with position 2. With the check, the difference is 180, below 500, and the handler runs once. If the second click comes at 10600 instead, the difference is 580 and both versions forward it. If it comes at 10200 but at position 3, both versions forward it as well.

The check belongs around the handler call only. The assignment to decrypt that follows has to happen whether or not the click is forwarded, otherwise the loop would compute the same selector again and not move on until the window had passed. The comments that promise a single unconditional forward need to say that a repeat is skipped. The constructor and the public activity field stay as they are, so the registration in the activity compiles unchanged. No locking is needed with everything on the main thread.

A test should pin down that an immediate repeat reaches the handler once, that a different position or a different view id passes at once, that a repeat passes after the window, and that a dropped click does not prolong it. One limit remains: a fast tap aimed at a neighbouring row while the list is shifting can still hit the wrong entry, because its position differs. Solving that needs the identity of the entry, which is the activity's business.

@@ -1,12 +1,15 @@
 /*
  * Passes a click on a child view inside a BaseQuickAdapter row to the search activity's
- * onHistoryItemChildClick. The adapter, view and position go through unchanged. The listener
- * method loops over a switch keyed by a string's hash. Each case either sets a new string, calls
- * the activity and then sets a new string, or returns. Only one case calls the activity, and the
- * method can leave only through the return case.
+ * onHistoryItemChildClick. The adapter, view and position go through unchanged. A quick second
+ * click on the same kind of child at the same position is dropped, because another row may have
+ * moved there by then. The listener method loops over a switch keyed by a string's hash. Each
+ * case either sets a new string, calls the activity (unless the click is such a repeat) and then
+ * sets a new string, or returns. Only one case calls the activity, and the method can leave only
+ * through the return case.
  */
 package com.ralsara.macmovie.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,13 +22,38 @@
      */
     public final SearchActivity activity;
 
+    /** How long after a forwarded click a matching one counts as a repeat, in milliseconds. */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    // The last click that was forwarded; dropped clicks do not change these.
+    private int lastViewId = View.NO_ID;
+    private int lastPosition = -1;
+    private long lastForwardedAt;
+
     public SearchActivityItemChildClickListener(SearchActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Compares view ids, not view instances: a row that moves into the place of a removed one
+     * brings its own child view with the same id.
+     */
+    private boolean isRepeatedClick(View view, int position) {
+        return view.getId() == lastViewId
+                && position == lastPosition
+                && SystemClock.uptimeMillis() - lastForwardedAt < REPEAT_WINDOW_MS;
+    }
+
+    /** Called after the activity has handled the click, so a slow handler does not use up the window. */
+    private void rememberClick(View view, int position) {
+        lastViewId = view.getId();
+        lastPosition = position;
+        lastForwardedAt = SystemClock.uptimeMillis();
+    }
+
     @Override
     public final void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Opaque state loop; forwards to the activity's handler once.
+        // Opaque state loop; forwards to the activity's handler once, or not at all for a repeat.
         String decrypt = "\u06d7\u06e6\u06e7\u06db\u06e6\u06eb\u06e5\u06e0\u06dc\u06d8\u06e5\u06e4\u06df\u06d7\u06e6\u06d8\u06e8\u06d9\u06e4\u06e7\u06e6\u06e6\u06d8\u06dc\u06eb\u06e6\u06d8\u06dc\u06e7\u06d6\u06e5\u06d9\u06e5\u06d8";
         while (true) {
             // The selector mixes the string's hashCode with four XOR constants; only that result,
@@ -52,7 +80,11 @@
                 case 954316310:
                     // Adapter, view and position are passed on as received; this code does not
                     // check position against the adapter's item count.
-                    activity.onHistoryItemChildClick(adapter, view, position);
+                    // A repeat skips only the call; the loop still moves on to its next string.
+                    if (!isRepeatedClick(view, position)) {
+                        activity.onHistoryItemChildClick(adapter, view, position);
+                        rememberClick(view, position);
+                    }
                     decrypt = "\u06dc\u06da\u06e8\u06db\u06e7\u06ec\u06d6\u06e8\u06e1\u06dc\u06e6\u06da\u06df\u06d6\u06ec\u06d6\u06da\u06e6\u06d8\u06dc\u06e6\u06e8\u06e5\u06df\u06df\u06e6\u06df\u06e0\u06e7\u06dc\u06e4\u06da\u06e8\u06d8\u06e7\u06dc\u06d8\u06d9\u06e2\u06d7\u06e6\u06e8\u06da\u06dc\u06d9\u06ec\u06e0\u06e8\u06da";
                     break;
                 // With no match the string stays the same, so the loop computes the same selector
